Long menus cannot really be scrolled by touch. When a menu has selectable items, dragging only moves the selection under the finger, and the content never moves. Worse, lifting the finger then fires whatever item it ended on. Menus without selectable items do scroll by dragging, but the slightest wobble during a tap cancels the tap. Nothing shows that more content lies beyond the box.

Wanted: a real drag of any menu taller than its box scrolls it and fires nothing, while small wobbles still count as taps. A flick should keep gliding and slow to a stop. A slim bar in the right margin should show which part is in view.

In pointerEvent today, a press and every following drag event set selectedIndex to whatever selectable cell lies under the finger. Scrolling happens only in the branch guarded by selectedIndex < 0, and there any change of py (py != lastY) moves scroll and sets pressed to -3. So in a menu with selectable items a drag never touches scroll. The selection just follows the finger.

On release, the condition pressed >= -1 && inside && hit == selectedIndex holds, because the drag itself made the item under the finger the selected one. Take a list of 20 plain items, 20 px each, in a 100 px menu. If I press on item 2 and drag up by 50 px, the selection walks up to item 0 and scroll stays at 0. Releasing fires that item with {1, target}. The rest of the list can only be reached with keys.

top() adds to this. Whenever selectedIndex >= 0 and content is taller than height, it pulls scroll so the selected item is fully in view. If I only let drags change scroll, the very next paint would snap the content back to the selection. So the fix has two sides. A drag must take over from the selection, and top() must stop enforcing the selection until the user goes back to navigating.

I keep one rule for all menus. A press becomes a drag only once the finger has moved more than DRAG_SLOP (6 px) from where it went down, and only when contentHeight > height. The second condition is known because top() runs at the top of pointerEvent.

Once dragging, pressed is -3 as before, so the release fires nothing, and the selection no longer follows the finger. Below the slop, or when the content fits, a slide still moves the selection exactly as today. Fitting menus with selectable items therefore behave the same.

For menus with nothing selectable this is a deliberate change. A 1 px wobble or a drag over content that fits no longer cancels the tap, so the left command still fires. That is part of what the task asks.

To make the slop easy, lastY is now set on the press and left alone until the drag starts. The first scrolling step, scroll -= py - lastY, then takes up the whole distance since the press, so the content does not lag behind the finger by the slop. Once dragging, lastY follows each event as before.

The switch that tells top() whether to chase the selection is a new followSelection field. It goes false when a drag starts. It goes true on any key press of type 0, in select() (which fire also calls for an opened submenu), in open(), and on a release that fires or cycles. The tapped item may be half off the edge, and then top() brings it fully into view, which seems right. In top() the bring-into-view block now requires followSelection. The final clamp to 0..contentHeight - height stays unconditional, so a drag past either end is corrected on the next top().

For the flick I need a notion of time, and pointer events carry none. getInputResult is the per-frame clock, with frameTime, so the drag accumulates the scroll it made in dragStep. A new glide(frameTime) runs once per frame for the menu actually on screen: the deepest open child, since pointer and paint delegate recursively. While pressed is -3, or in the frame the drag ended (dragStep still non-zero), glide turns dragStep into a speed in pixels per second, capped at MAX_SPEED, and returns without moving anything. The drag has already moved the content. If the finger rests, dragStep stays 0, the speed drops to 0, and a later release does not fling. After release, glide moves scroll by speed * frameTime / 1000, clamps it, and cuts FRICTION * frameTime / 1000 off the speed. The glide stops when clamping changed the target or the speed would cross zero.

An example with 40 ms frames: a last drag frame of 12 px gives dragStep 12 and a speed of 300 px/s. After release the steps are 12, 9 (240), 7 (180), 4 (120) and 2 (60). At 60 the slowdown of 60 equals the speed, so the glide ends there, 34 px further on. A press stops a glide (speed and dragStep reset) and so does any key press. open() resets both, so a reopened menu does not carry on a flick from last time.

I prefer a pixels-per-second speed tied to frameTime over a fixed per-frame decay. Frame times vary, and the other animations here are already driven by elapsed time. Integer steps lose fractions at the tail end, but that only shortens the last few pixels.

The scroll bar is drawn in paint after the items, while the menu's clip is still in force, and only when contentHeight > height. It sits in the right margin at x + width - MARGIN + 1, BAR_WIDTH 2 px wide. Cells end at MARGIN + columns * cellWidth, which is at most width - MARGIN, so the bar covers no content, and it stays inside the dialog border at width - 1. That avoids a second layout pass to narrow the cells when content overflows. I do not reuse the arrow players: their sequences are the left and right choice arrows, not up and down.

The track keeps both margins (height - 2 * MARGIN). The thumb length is track * height / contentHeight, at least MIN_BAR and at most the track. Its offset is (track - bar) * scroll / (contentHeight - height), where the divisor is positive under the paint condition and scroll has just been clamped by top(). For height 100 and contentHeight 300: the track is 92 and the thumb 30. It starts at y + 4 when scroll is 0, at y + 35 at scroll 100, and at y + 66 at scroll 200, ending exactly at the bottom margin. A menu smaller than both margins gets no bar. The colour is a mid grey, which reads on the white dialog box and on the gradient backgrounds behind plain menus.

Callers keep their view. getInputResult still returns and clears results exactly as before, with glide placed after advance. open(), close() and paint keep their signatures. The comments that describe drags as scrolling only menus without a selection, the pressed states, the scroll clamp and what getInputResult advances all need correcting.

A test should pin down five things. A 50 px drag over a long list of plain items changes scroll, leaves the selection at the pressed item, and fires nothing. A 3 px wobble on a no-selectable menu still yields {0, softKeys[0]}. A release after a moving last frame keeps scroll increasing over following frames until it stops or reaches contentHeight - height. A key press after a drag brings the selected item back into view. The thumb positions match the figures above.

@@ -3,7 +3,8 @@
  * and the other setters fill them and mark the layout dirty, and layout wraps the texts and places
  * the cells lazily for the current width, reached through top() from paint and pointerEvent. Key
  * and pointer input only store a pending result; getInputResult, called once per frame, advances
- * the animations and hands that result over exactly once. An open submenu (child) takes over
+ * the animations and the glide after a flick and hands that result over exactly once. A drag
+ * scrolls any menu taller than its box. An open submenu (child) takes over
  * input, painting and soft keys until it reports a command. The fonts and the cursor and arrow
  * players are static, so every menu shares them and their animation state.
  */
@@ -24,7 +25,9 @@
  * place and are skipped by navigation. Items flow in a grid of {@code columns} cells
  * ({@link #setLayout}); flag 1 centres each item in its cell, flag 2 centres the content
  * vertically when it is shorter than the menu. Taller content scrolls to keep the selected item
- * in view; without a selectable item, up/down (or a drag) scroll it. Styles 4 and 5 are dialogs:
+ * in view; without a selectable item, up/down scroll it. A drag of more than a few pixels scrolls
+ * taller content whether or not it has selectable items, a flick keeps it gliding until friction
+ * stops it, and a bar in the right margin shows which part is in view. Styles 4 and 5 are dialogs:
  * a white box with a border, drawn with the alt title font, cursor and arrows.
  * <p>
  * {@link #softKeys} holds the two soft-key commands ([0] left, [1] right, -1 none). Any command
@@ -67,6 +70,15 @@
     private static final int SUBMENU = 7;
     private static final int MARGIN = 4;
     private static final int GAP = 2;
+    /** How far a press may move, in pixels, before it turns into a scrolling drag. */
+    private static final int DRAG_SLOP = 6;
+    /** How much a glide slows, in pixels per second each second, and its top speed. */
+    private static final int FRICTION = 1500;
+    private static final int MAX_SPEED = 2000;
+    /** The scroll bar, drawn inside the right margin so it covers no cell. */
+    private static final int BAR_WIDTH = 2;
+    private static final int MIN_BAR = 8;
+    private static final int BAR_COLOR = 0x808080;
 
     int width;
     int height;
@@ -132,14 +144,25 @@
     private int contentHeight;
 
     /**
-     * How far the content is shifted up, in pixels; top() clamps it to 0..contentHeight - height.
+     * How far the content is shifted up, in pixels; top() and a glide clamp it to
+     * 0..contentHeight - height.
      */
     private int scroll;
+    /**
+     * Whether top() scrolls the selected item into view; a drag turns it off so the selection
+     * cannot pull the content back, and key navigation, select, open and a firing tap turn it on.
+     */
+    private boolean followSelection = true;
+    /** The glide speed in pixels per second, positive towards the end of the content. */
+    private int speed;
+    /** The scroll made by drags since the last frame, turned into speed by glide. */
+    private int dragStep;
     private int blinkTime;
     /**
-     * Pointer state: -2 no press being tracked, -3 the press turned into a scrolling drag, -1 a
-     * press inside the menu on no item, otherwise the item pressed. Only -1 and item indices let a
-     * release fire.
+     * Pointer state: -2 no press being tracked, -3 the press moved more than DRAG_SLOP over
+     * content taller than the menu and turned into a scrolling drag, -1 a press inside the menu on
+     * no item, otherwise the item pressed. Only -1 and item indices let a release fire. lastY holds
+     * the press's y until the drag starts, then the last y scrolled to.
      */
     private int pressed = -2;
     private int lastY;
@@ -298,6 +321,9 @@
         if (type != 0) {
             return;
         }
+        // Keys take the scrolling back: a glide stops and the selection is kept in view again.
+        speed = 0;
+        followSelection = true;
         int key = Platform.mapKey(keyCode);
         int i = selectedIndex;
         if (key == 50 || key == 56) {
@@ -344,21 +370,33 @@
         // Type 0 is a press and type 2 a drag; a drag only counts after a press that this menu
         // tracked.
         if (type == 0 || type == 2 && pressed != -2) {
-            if (hit != -1 && selectable(hit)) {
+            if (type == 0) {
+                // A press outside the menu is not tracked, so its release fires nothing. Any press
+                // stops a glide.
+                pressed = inside ? hit : -2;
+                lastY = py;
+                speed = 0;
+                dragStep = 0;
+            } else if (pressed != -3 && Math.abs(py - lastY) > DRAG_SLOP && contentHeight > height) {
+                // Past the slop the press becomes a drag over content that can scroll: its release
+                // fires nothing and the selection no longer holds the content in place.
+                pressed = -3;
+                followSelection = false;
+            }
+            if (pressed == -3) {
+                // The first step of a drag also makes up the slop, since lastY is still the press.
+                scroll -= py - lastY;
+                dragStep -= py - lastY;
+                lastY = py;
+            } else if (hit != -1 && selectable(hit)) {
+                // Before a drag the selection follows the finger as it slides over the items.
                 selectedIndex = hit;
             }
-            if (type == 0) {
-                // A press outside the menu is not tracked, so its release fires nothing.
-                pressed = inside ? hit : -2;
-            } else if (selectedIndex < 0 && py != lastY) {
-                // nothing to select: the drag scrolls, and its release fires nothing
-                scroll -= py - lastY;
-                pressed = -3;
-            }
-            lastY = py;
         } else if (type == 1) {
             // a tap fires the selected item, or the left command where nothing is selectable
             if (pressed >= -1 && inside && (hit == selectedIndex || selectedIndex < 0)) {
+                // The tapped item is brought fully into view again.
+                followSelection = true;
                 if (hit != -1 && itemTypes[hit] == CHOICE) {
                     // ox is the option's left edge; a tap on the left arrow just before it steps
                     // back, any other tap on the item steps forward.
@@ -378,6 +416,8 @@
      * select(0) selects 1.
      */
     void select(int item) {
+        // The content follows the new selection, even after a drag moved it away.
+        followSelection = true;
         selectedIndex = -1;
         for (int k = 0; k < itemCount && selectedIndex == -1; k++) {
             int i = (Math.max(item, 0) + k) % itemCount;
@@ -389,8 +429,14 @@
 
     int[] getInputResult(int frameTime) {
         // Called once per frame: the timing for blinking, the title, item, option and submenu
-        // players and the cursor advances only here.
+        // players, the cursor and the glide advances only here.
         advance(frameTime);
+        // Only the menu that is shown and takes the pointer glides: the deepest open submenu.
+        Menu active = this;
+        while (active.child != null) {
+            active = active.child;
+        }
+        active.glide(frameTime);
         AnimationPlayer cursor = dialog() ? altCursorAnim : cursorAnim;
         if (cursor != null) {
             cursor.advanceTime(frameTime);
@@ -417,6 +463,9 @@
         result = null;
         child = null;
         pressed = -2;
+        speed = 0;
+        dragStep = 0;
+        followSelection = true;
         opened = true;
         refreshSoftKeys();
     }
@@ -491,6 +540,9 @@
                 drawItem(g, i, x + itemX[i], top + itemY[i]);
             }
         }
+        if (contentHeight > height) {
+            drawScrollBar(g);
+        }
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
@@ -669,6 +721,48 @@
         }
     }
 
+    /**
+     * Turns the drag of the last frame into the glide speed while the finger is down, and after
+     * the release moves the content by that speed, slowing it by FRICTION until it stops or
+     * reaches an end. Example: 12 px dragged in a 40 ms frame give 300 px/s, then steps of 12, 9,
+     * 7, 4 and 2 px.
+     */
+    private void glide(int frameTime) {
+        if (frameTime <= 0) {
+            return;
+        }
+        if (pressed == -3 || dragStep != 0) {
+            // While dragging, or in the frame the drag ended, the speed is the drag's last frame;
+            // the drag itself has already moved the content.
+            speed = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, dragStep * 1000 / frameTime));
+            dragStep = 0;
+            return;
+        }
+        if (speed != 0) {
+            int target = scroll + speed * frameTime / 1000;
+            scroll = Math.max(0, Math.min(target, contentHeight - height));
+            int slow = FRICTION * frameTime / 1000;
+            // Reaching an end or slowing past zero stops the glide.
+            speed = scroll != target || Math.abs(speed) <= slow ? 0 : speed > 0 ? speed - slow : speed + slow;
+        }
+    }
+
+    /**
+     * Draws the scroll bar in the right margin: the thumb's length is the share of the content in
+     * view and its place the share scrolled, inside a track that keeps the top and bottom margins.
+     * Example: height 100, content 300 and scroll 100 give a 30 px thumb at y + 35.
+     */
+    private void drawScrollBar(Graphics g) {
+        int track = height - 2 * MARGIN;
+        if (track <= 0) {
+            return;
+        }
+        int bar = Math.min(track, Math.max(MIN_BAR, track * height / contentHeight));
+        int by = y + MARGIN + (track - bar) * scroll / (contentHeight - height);
+        g.setColor(BAR_COLOR);
+        g.fillRect(x + width - MARGIN + 1, by, BAR_WIDTH, bar);
+    }
+
     /** Whether a blinking item is in a visible phase; the phases alternate shown and hidden. */
     private boolean shown(int i) {
         int[] d = itemDurations == null ? null : itemDurations[i];
@@ -701,7 +795,9 @@
             return y + ((flags & 2) != 0 ? height - contentHeight >> 1 : 0);
         }
         int i = selectedIndex;
-        if (i >= 0) {
+        // After a drag the content stays where the finger left it until the selection is used
+        // again.
+        if (i >= 0 && followSelection) {
             // Scrolls down just far enough that the selected item's bottom and the margin fit.
             if (itemY[i] + itemH[i] + MARGIN - scroll > height) {
                 scroll = itemY[i] + itemH[i] + MARGIN - height;
